Pulling to refresh the team fixtures throws away what the user is reading. The loaded list is hidden behind the shimmer, a failed request wipes it and puts an error screen in its place, and a successful one jumps to the upcoming header. Once fixtures are on screen, a refresh should leave them visible and scrollable, with the pull spinner turning until the request ends. Success should update the list without moving it, and failure should keep it and briefly show the error. If requests overlap, only the newest may affect the screen. Loading with no fixtures on screen should otherwise look as it does today.

The problem starts in onRefresh, which treats every pull like a first load. It calls showEmptyState(false) and showLoadingEffect(true) unconditionally, so the shimmer covers the list even when the list holds perfectly good fixtures. Half a second later it queues the request and immediately sets swipeRefreshLayout.isRefreshing to false. The spinner therefore reports that the refresh is over at the moment the request begins.

The failure paths make this worse. An unsuccessful status calls setUpViewAdapter(ArrayList()) followed by showErrorState(true), and onFailure does the same with showErrorState(false). Neither path asks whether anything was loaded before. A user who pulls on a train with poor reception loses a list that was still useful and gets an error screen instead. Replacing the list with nothing only makes sense when there was nothing to begin with.

Success has a smaller flaw of the same kind. setUpViewAdapter always ends with recyclerView.scrollToPosition(position), where position is the index of the upcoming header. That is a good starting point for a first load, but after a refresh it moves a user who was reading the latest results. It matters more once the list stays live during the request, because the user can then scroll anywhere while waiting.

All three flaws come from one missing fact: the fragment does not know whether fixtures are on screen. I add a boolean, fixturesShown, and setUpViewAdapter sets it each time it hands a list to the adapter. It is true only if the list contains at least one Fixture. A simple non-empty check would be wrong, because getItemsFromResponse adds both section headers even when there are no matches under them, and two bare headers are not worth protecting from an error screen.

I keep this fact in the fragment rather than asking the adapter for its item count, since the count would include the headers. The field has to be reset in onViewCreated, because that method installs a new adapter with an empty list. If the view is created again on the same fragment instance, a leftover true value would suppress the initial scroll and turn a failed first load into a short message over a blank screen.

With that in place, onRefresh shows the shimmer only when fixturesShown is false. The 500 ms delay stays. In the case without fixtures the spinner is still cleared as soon as the request is queued, because the shimmer already shows progress. When the list is kept, the spinner is the only sign of progress, so it has to last until the callback runs. A small finishLoading function clears it and hides the shimmer, and both callbacks use it.

For errors I add showLoadError, which chooses between two outcomes. Without fixtures it empties the adapter and calls showErrorState, which is what both callbacks do now. With fixtures it leaves the adapter alone and shows a Toast. I prefer a Toast to the existing error views because those views would have to share the screen with the list. The Toast can reuse api_response_error and api_on_failure, so no new text is needed. It needs a context, so it returns early when the fragment is not attached, using the same isAdded and context test that onResponse already applies.

Keeping the user's place needs less code than I first expected. I considered recording the top row and restoring it relative to its section header. However, notifyDataSetChanged on a LinearLayoutManager already keeps the row index and offset, provided nobody asks for a scroll afterwards. So setUpViewAdapter reads fixturesShown before it is overwritten and scrolls to position only when the previous list had no fixtures.

A concrete case supports this. Take 3 latest and 5 upcoming fixtures: the latest header is at index 0, the upcoming header at 4 and the upcoming fixtures at 5 to 9. The user has row 6, the second upcoming match, at the top. The match at row 5 finishes, and the refresh returns 4 latest and 4 upcoming fixtures, so the upcoming header moves to 5. The present code scrolls to row 5, the header. The new code leaves row 6 at the top, and if the remaining matches keep their order, that is the same match as before. A section-relative scheme would have gone to row 7, one match too far.

The failure case is simpler. With the same ten rows loaded, suppose a refresh gets a 503. At present the adapter receives an empty ArrayList and the error state appears. Under the new code fixturesShown is true, so the ten rows stay, the spinner stops and the api_response_error text appears briefly. If the very first load gets the 503, fixturesShown is false and the result is the same empty adapter and error state as now.

Overlapping requests need attention, because the screen now depends on what earlier requests did. A pull during a slow first load leaves two requests running today, and either one can finish last. If the first fails after the pull, it raises an error state that the second request's success never hides. I therefore keep the current Call in fixturesCall, cancel it when a refresh begins or a new load starts, and have both callbacks return at once if their call is no longer the current one.

That identity check is also what makes cancelling safe. Retrofit reports a cancelled call through onFailure, so without the check every superseded request would be recorded in Crashlytics and shown to the user as a connection problem. The check has to come before the logging for that reason. The field must also be assigned before enqueue, so the assignment sits between creating the call and queueing it.

Some behaviour deliberately stays as it is. A successful response without any data still empties the list, even over existing fixtures, because the server did answer. A response that arrives while the fragment is detached still leaves the list untouched. Public functions keep their signatures, and TeamActivity, which creates the fragment with its no-argument constructor, needs no change. The comment on position does need correcting, since setUpViewAdapter no longer scrolls there every time.

Tests should pin down the difference between the two situations. After a successful load, a refresh that fails by status or by exception must leave the adapter's items unchanged and stop the spinner, while the same failures on a first load must still give the error state. A successful refresh must replace the items without moving the top row, and a first load must still land on the upcoming header. A headers-only list should count as having no fixtures. Finally, a late outcome from a superseded call should change nothing and record nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,13 @@
     private var teamId = 0
     private var position = 0
 
+    // The request whose outcome may still change the screen, or null when none is running.
+    // Callbacks of any other request are ignored.
+    private var fixturesCall: Call<ApiResponse<TeamFixtures>>? = null
+
+    // True while the list holds at least one fixture. Section headers alone do not count.
+    private var fixturesShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentTeamFixturesBinding.inflate(layoutInflater)
         val root = viewBinding.root
@@ -59,6 +67,8 @@
         // The host activity must be a BaseActivity; any other host throws ClassCastException here.
         viewAdapter = FixturesAdapter(items, activity as BaseActivity)
         recyclerView.adapter = viewAdapter
+        // The new adapter is empty, even if an earlier view of this fragment showed fixtures.
+        fixturesShown = false
         // The shimmer is shown before the request starts, so it covers the list until a callback
         // hides it.
         showEmptyState(false)
@@ -67,24 +77,38 @@
     }
 
     override fun onRefresh() {
-        showEmptyState(false)
-        showLoadingEffect(true)
-        // Waits 500 ms before requesting. The pull spinner is cleared as soon as the request is
-        // queued, while the shimmer stays until the callback hides it.
+        // The refresh replaces a request that is still running, so that an older outcome cannot
+        // change the screen in the meantime.
+        cancelRunningCall()
+        if (!fixturesShown) {
+            // There is nothing worth keeping on screen, so this looks like the first load.
+            showEmptyState(false)
+            showLoadingEffect(true)
+        }
+        // Waits 500 ms before requesting. Over a list of fixtures the pull spinner is the only
+        // sign of progress, so it turns until the callback clears it. Otherwise it is cleared as
+        // soon as the request is queued, while the shimmer stays until the callback hides it.
         Handler(Looper.getMainLooper()).postDelayed({
             loadFixtures()
-            swipeRefreshLayout.isRefreshing = false
+            if (!fixturesShown) {
+                swipeRefreshLayout.isRefreshing = false
+            }
         }, 500)
     }
 
     /*
      load fixtures from the API
-     and show an error state when the call fails
+     and show an error when the call fails,
+     fixtures that are already on screen stay there until new ones arrive
      */
     private fun loadFixtures() {
+        cancelRunningCall()
         ApiUtils.getKrakenoidService().getTeamFixturesByTeamId(teamId)
+            .also { fixturesCall = it }
             .enqueue(object : Callback<ApiResponse<TeamFixtures>> {
                 override fun onResponse(call: Call<ApiResponse<TeamFixtures>>, response: Response<ApiResponse<TeamFixtures>>) {
+                    // a newer request has taken over
+                    if (call !== fixturesCall) return
                     if (response.isSuccessful) {
                         // The response can arrive after the fragment is detached.
                         // getItemsFromResponse needs a context for its header strings, so the list
@@ -97,28 +121,59 @@
                     } else {
                         // the API call returned an unsuccessful status
                         Log.d(LOG_CAT, "TeamFixturesFragment failed to load from API with status : " + response.code())
-                        // feed the empty view to display the empty view
-                        setUpViewAdapter(ArrayList())
-                        // show error description in the empty view
-                        showErrorState(true)
+                        showLoadError(true)
                     }
                     // API call has finished executing and hence hide the loading effect
-                    showLoadingEffect(false)
+                    finishLoading()
                 }
 
                 override fun onFailure(call: Call<ApiResponse<TeamFixtures>>, t: Throwable) {
+                    // A newer request has taken over. Cancelling the older one also ends up here,
+                    // and that is neither logged nor shown as an error.
+                    if (call !== fixturesCall) return
                     // we weren't able to connect to the krakenoid server, may be internet was down
                     Log.d(LOG_CAT, "error loading from API : $t")
                     FirebaseCrashlytics.getInstance().log("error loading from API : $t")
                     // Network failures are reported to Crashlytics as non-fatal exceptions, as
                     // well as logged.
                     FirebaseCrashlytics.getInstance().recordException(t)
-                    setUpViewAdapter(ArrayList())
-                    showLoadingEffect(false)
+                    finishLoading()
                     // show the connectivity error
-                    showErrorState(false)
+                    showLoadError(false)
                 }
             })
+    }
+
+    /*
+     cancel the request that is still running, if there is one
+     */
+    private fun cancelRunningCall() {
+        fixturesCall?.cancel()
+        fixturesCall = null
+    }
+
+    /*
+     clear every sign of progress once the current request has ended
+     */
+    private fun finishLoading() {
+        fixturesCall = null
+        swipeRefreshLayout.isRefreshing = false
+        showLoadingEffect(false)
+    }
+
+    /*
+     report a failed load without taking away fixtures that are on screen
+     */
+    private fun showLoadError(apiError: Boolean) {
+        if (fixturesShown) {
+            // the older fixtures are still useful, so only mention the failure
+            showRefreshError(apiError)
+        } else {
+            // feed the empty view to display the empty view
+            setUpViewAdapter(ArrayList())
+            // show error description in the empty view
+            showErrorState(apiError)
+        }
     }
 
     /*
@@ -142,6 +197,15 @@
             viewBinding.emptyStateText.text = getString(R.string.api_on_failure)
             viewBinding.emptyStateImage.setImageResource(R.drawable.ic_64dp_wifi)
         }
+    }
+
+    /*
+     show a short error message over the fixtures that stay on screen
+     */
+    private fun showRefreshError(apiError: Boolean) {
+        if (!isAdded || context == null) return
+        val message = if (apiError) R.string.api_response_error else R.string.api_on_failure
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /*
@@ -165,8 +229,9 @@
             // add upcoming fixtures
             val upcoming = it.upcoming
             // position records the index of the upcoming header, which setUpViewAdapter scrolls
-            // to. With 3 latest fixtures, the latest header sits at 0, the fixtures at 1 to 3, the
-            // upcoming header at 4 and upcoming fixtures from 5.
+            // to unless fixtures were already on screen. With 3 latest fixtures, the latest header
+            // sits at 0, the fixtures at 1 to 3, the upcoming header at 4 and upcoming fixtures
+            // from 5.
             position = i
             items.add(i++, FixtureHeader(getString(R.string.team_upcoming_fixtures)))
             upcoming?.forEach { fixture: Fixture ->
@@ -212,10 +277,17 @@
         // This cast holds because onViewCreated always installs a FixturesAdapter before any load
         // starts.
         val fixturesAdapter = viewAdapter as FixturesAdapter
+        // read before the flag is updated for the new items
+        val replacesFixtures = fixturesShown
         fixturesAdapter.items = items
+        fixturesShown = items.any { it is Fixture }
         viewAdapter.notifyDataSetChanged()
-        // scroll to the upcoming fixtures header
-        recyclerView.scrollToPosition(position)
+        // The layout manager keeps the current row when the data changes, so a refresh leaves the
+        // user where they were reading.
+        if (!replacesFixtures) {
+            // scroll to the upcoming fixtures header
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
